The reverse stop page has no way to tell the rest of the screen when the header row (stations, favourite box, price, times and next text) scrolls off the top of the list or comes back. The list's scroll listener already tracks the first visible row but only stores it and never acts on it. The activity needs this signal so it can show a compact summary or a back-to-top hint while the header is out of view. It should be able to register a callback and also ask for the current state at any time.

Today the holder installs an `AbsListView.OnScrollListener` on the stop list. Its `onScroll` copies the incoming `firstVisibleItem` into a field of the anonymous class and does nothing else. `onScrollStateChanged` is empty. The scroll position is tracked but nothing reads it, and the holder exposes no way for the activity to learn it. The header built from `sublayout_busestop_top` is added with `addHeaderView`, so it is always list position 0. Whether it is on screen therefore depends only on whether the first visible position is 0.

The activity already drives this page through the holder: it sets the texts, sets the adapter, calls `getListView().smoothScrollToPosition(0)` and scrolls to the current station with `smoothScrollToPositionFromTop`. After that last scroll the header is usually off screen, and the activity has no clean way to notice. It could attach its own scroll listener through `getListView()`. But a `ListView` holds only one `OnScrollListener`, so that would silently replace the holder's listener, and any later logic in the holder would be lost. The holder already owns the scroll listener, so it is the natural place to turn raw positions into a simple "header visible / not visible" signal.

I am adding a small nested listener interface with one method, `onHeaderVisibilityChanged(boolean visible)`, a setter for it, and an `isHeaderVisible()` query. The holder keeps a private `headerVisible` flag that starts as true, because the list is created scrolled to the top. Inside `onScroll` I compute `firstVisibleItem == 0`. I compare it with the stored flag, and only when it differs do I update the flag and call the listener if one is set. The callback fires on transitions only, not on every scroll frame, which matters because `onScroll` runs very often during a fling.

I considered reusing the public `isShowEstopInfo` field as the flag. It starts as true and its name fits loosely. But the activity probably reads or writes it for its own purposes, and writing it from the scroll listener could change that behaviour without warning. A separate private flag with a read-only accessor leaves `isShowEstopInfo` and `isScrollComplete` exactly as they are. I also considered testing `visibleItemCount > 0`. `AbsListView` calls `onScroll` once as soon as the listener is set, before any layout, with no children. Including that test would flip the flag to false and back on first layout and fire two spurious callbacks. Checking only `firstVisibleItem == 0` avoids this: before layout the first position is 0, so the state stays "visible" and nothing fires.

Some examples. Suppose the user scrolls so the first visible position moves from 0 to 2. With the present lines only the anonymous class's field changes to 2 and nothing else happens. With the new lines `headerVisible` becomes false and a registered listener receives `false` once. If the position then moves from 2 to 3, there is no transition and no callback. Scrolling back to 0, including through the activity's `smoothScrollToPosition(0)`, gives one callback with `true`, and `isHeaderVisible()` returns true again.

The setter accepts null to unregister, because the null check sits at the call site in `onScroll`. It deliberately does not call the listener right away with the current state. A caller that needs the state at registration time can call `isHeaderVisible()`. That keeps the callback meaning "it changed" with no exceptions. The listener runs on the UI thread, because `onScroll` does, so callers may touch views directly.

Nothing else in the holder changes. The stored `firstVisibleItem` assignment stays, the click wiring for the reverse and go-to-head buttons is untouched, and every existing public method keeps its signature and behaviour, so the activity's current calls compile and behave as before. The class comment at the top describes what the holder binds, so I add a sentence there about the new header-visibility reporting so that comment stays complete.

A test should attach the holder to a list with a header and several rows and set positions with `setSelection`. Moving from position 0 to a later row should give exactly one `false` callback. Further moves among later rows should give none, and returning to 0 should give one `true`. It should also check that `isHeaderVisible()` is true right after construction and that a null listener does not throw during scrolling.

@@ -3,7 +3,8 @@
  * EstopVPagerHolder. The ListView header holds the stations, favourite checkbox, price, times and
  * next text, and the footer holds a go-to-head button. Unlike EstopVPagerHolder, it binds no
  * next-bus row, so setBusNext only writes text. refreshTime writes either a given string or the
- * current time to the last-refresh label.
+ * current time to the last-refresh label. The list's scroll listener also reports when the header
+ * row scrolls out of view or back into view, for callers that register a listener for it.
  */
 package com.galbetra.PuTianTravel.holder;
 
@@ -46,6 +47,16 @@
     private ImageView refreshView;
     public boolean isShowEstopInfo = true;
     public boolean isScrollComplete = false;
+    private boolean headerVisible = true;
+    private OnHeaderVisibilityListener headerVisibilityListener;
+
+    /**
+     * Notified on the UI thread when the header row (stations, favourite, price, times and next
+     * text) leaves the top of the list or comes back. Called only on changes, not on every scroll.
+     */
+    public interface OnHeaderVisibilityListener {
+        void onHeaderVisibilityChanged(boolean visible);
+    }
 
     public EstopVPagerReverseHolder(Context context, View view, View.OnClickListener listener) {
         super(context, view, listener);
@@ -76,6 +87,14 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 this.firstVisibleItem = firstVisibleItem;
+                // The header is always position 0, so it is on screen exactly when 0 is first.
+                boolean visible = firstVisibleItem == 0;
+                if (visible != headerVisible) {
+                    headerVisible = visible;
+                    if (headerVisibilityListener != null) {
+                        headerVisibilityListener.onHeaderVisibilityChanged(visible);
+                    }
+                }
             }
         });
 
@@ -167,6 +186,22 @@
         favouriteCheck.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Registers a listener for header visibility changes, or removes it when null. The listener is
+     * not called on registration; use isHeaderVisible for the current state.
+     */
+    public void setOnHeaderVisibilityListener(OnHeaderVisibilityListener listener) {
+        headerVisibilityListener = listener;
+    }
+
+    /**
+     * Returns whether the header row is currently at least partly on screen. True until the list
+     * first scrolls past it.
+     */
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
 
     /**
      * Sets the footer's bottom layout background to white.
